The hideable tree model can only show or hide one node at a time. To reveal everything that is hidden, for example after a filter, a caller has to walk the tree, find each hidden node and show it one by one. Hiding a branch only flags its top node, so its descendants still report themselves as visible. I want one call that applies a visibility to a node and its whole branch. It should report how many nodes changed. It should send only the events the tree view needs, so that a branch appears or disappears in a single step.

Today the model offers `setNodeVisible`, which acts on exactly one node. It refuses the root and anything that is not a `HideableMutableTreeNode`, returns early when the flag already matches, and otherwise flips the flag. It then fires `nodeInserted` or `nodeRemoved` on the parent. The index for that event comes from `getIndexOfChild`, which counts only visible siblings. That is why the show branch sets the flag before asking for the index, and the hide branch asks before clearing it. `ensurePathToNodeVisible` reuses this for each node on the path to the root, which only ever affects the node itself and its ancestors.

The gap is the branch. The model has no way to act on a node together with everything below it. In the demo tree, `child_2` starts hidden and `child_3_C` is hidden under a visible `child_3`. Showing every node means finding both of them and calling `setNodeVisible` twice. A real caller, such as the controls tree built in the GUI code, would need its own recursive walk and would have to know which nodes are hideable. Hiding has the opposite weakness. Hiding `child_3` leaves `child_3_D` with its flag set to true, so `isNodeVisible(child_3_D)` still answers true even though the node cannot be reached.

I want a public method that takes a node and a boolean and applies that visibility to the node and to all of its descendants. It returns the number of nodes whose flag actually changed. The count is cheap to produce and gives tests and callers something concrete to check. I keep the rules of `setNodeVisible`: the root is never changed, and plain `TreeNode`s such as the `DefaultMutableTreeNode` `child_6` are never changed. The walk still goes through their children, because a plain node may hold hideable nodes below it. Anything that is not a `TreeNode` gives 0.

The hard part is events. A naive loop that calls `setNodeVisible` on every node would fire an insertion or removal for nodes whose parent is itself hidden. Those parents are not part of what the view knows, so the events are noise at best. The order of traversal fixes this without extra bookkeeping. When hiding, I handle the node first and its children afterwards. The node fires one removal if its parent's path is visible. After that the node is hidden, so `isPathToNodeVisible` is false for every descendant and they change silently. When showing, I handle the children first and the node last. If the node is still hidden, its descendants change silently, and then the node itself fires one insertion that brings the whole branch in. If the node was already visible, the descendants sit on a visible path and each fires its own insertion, which is what the view needs.

Deciding whether to notify means asking `isPathToNodeVisible(parent)` for each changed node. That method goes through `getPathToRoot`, which probably walks parent links up to the root, so the cost is depth per changed node. That is acceptable for trees of this size. A detached node whose parent is null cannot be notified about, so I treat a null parent as "do not notify" rather than pass null down.

To avoid a second copy of the flag-and-event logic, I move the body of `setNodeVisible` below its early returns into a private helper. The helper takes the node, the target visibility and a `notify` flag. It keeps the existing order: set then index when showing, index then clear when hiding. It only fetches the index and fires the event when `notify` is true. When not notifying, the hide branch needs no index, so it uses -1 there and never uses it. `setNodeVisible` calls the helper with `notify` always true, so its events, indices and return values stay exactly as they are. It still notifies even when an ancestor is hidden, because that is current behaviour and the task does not ask to change it. A second small helper applies the root, type and already-equal checks for the subtree walk and returns 1 or 0, which the walk sums.

I considered building on `ensurePathToNodeVisible`, but it goes upwards, and the problem here is downwards. I also considered firing one structure-changed event for the whole branch. The model only calls `nodeInserted` and `nodeRemoved` on its superclass, so I stay with those rather than rely on something the superclass may not offer.

Take the demo tree and call the new method on the root with true. Today the same result needs two separate `setNodeVisible` calls on `child_2` and `child_3_C`, which the caller has to locate. With the new method the root is skipped. `child_1` already matches. `child_2_A` and `child_2_B` already match. `child_2` is shown, and its parent, the root, is on a visible path, so one insertion fires. By then `child_2` is visible, so `getIndexOfChild` returns 1 for it. `child_3_C` is shown with one insertion at index 0 under `child_3`. `child_6` and its children are plain nodes and are left alone. The call returns 2.

For hiding, start from the initial demo state and call the method on `child_3` with false. `child_3` sits after `child_1` and the hidden `child_2`, so its visible index is 1. A removal fires at 1 and the flag is cleared. `child_3_C` is already hidden and counts 0. `child_3_D` is hidden silently because its path now passes through a hidden node. The call returns 2, and `isNodeVisible(child_3_D)` now answers false. Under the present code the only option is `setNodeVisible(child_3, false)`, which leaves `child_3_D` flagged visible.

One consequence is intended. After a branch hide, showing just the top node with `setNodeVisible` brings back an empty branch, because the descendants are flagged hidden too. Calling the new method with true restores the branch. I mention this in the javadoc of `setNodeVisible`, which now states that it changes only the given node. The class comment also gains a sentence saying that whole branches can be toggled.

The demo gets a second button placed in the "North" slot that reveals every node from the root. This shows the feature next to the existing toggle without needing a new import or layout. The test calls `main`, and it only gains one more component.

Existing callers are unaffected. The method names, signatures, return values and event sequences of `setNodeVisible`, `ensurePathToNodeVisible`, `getChild`, `getChildCount` and `getIndexOfChild` are unchanged. The test's checks on child counts, indices and path visibility therefore keep their results.

A test should pin down several things. Showing from the root in a tree with two hidden nodes at different depths returns 2 and leaves `isPathToNodeVisible` true for every leaf. Hiding a visible branch returns the number of hideable nodes in it and makes every descendant report false from `isNodeVisible`. The root and plain nodes are never counted. A second identical call returns 0. A listener on the model should see exactly one removal when a branch with visible children is hidden, and exactly one insertion when a hidden branch with hidden children is shown again.

@@ -13,6 +13,7 @@
 /**
  * HideableTreeModel presents a view on the underlying MutableTreeNodes,
  * but only those that are "visible."
+ * Visibility can be changed for a single node or for a whole branch at once.
  */
 public class HideableTreeModel extends TreeNodeTreeModel {
 
@@ -47,6 +48,8 @@
 
     /**
      * Modifica la visibilidad del nodo dado.
+     * Solo cambia el nodo dado; sus descendientes conservan su propia
+     * visibilidad.
      *
      * @param node  nodo a manipular
      * @param visible  booleano
@@ -74,6 +77,22 @@
             return true;
         }
 
+        // Se cambia el nodo y se notifica siempre el cambio.
+
+        this.changeVisibility(n, visible, true);
+        return true;
+    }
+
+    /**
+     * Cambia la visibilidad de un nodo que todavía no la tiene y, si se pide,
+     * envía el evento correspondiente.
+     *
+     * @param n  nodo a manipular
+     * @param visible  booleano
+     * @param notify  true si debe enviarse el evento de inserción o remoción
+     */
+    private void changeVisibility(final HideableMutableTreeNode n, final boolean visible,
+            final boolean notify) {
         final TreeNode parent = n.getParent();
 
         // Si se pide hacer visible el nodo, lo insertamos a partir del padre
@@ -84,8 +103,10 @@
             // Sets the flag before asking for the index, since getIndexOfChild returns -1 for a
             // hidden child.
             n.setVisible(visible);
-            final int index = this.getIndexOfChild(parent, n);
-            super.nodeInserted(parent, n, index);
+            if (notify) {
+                final int index = this.getIndexOfChild(parent, n);
+                super.nodeInserted(parent, n, index);
+            }
         }
 
         // Si se pide ocultar el nodo, se calcula su índice antes de ocultarlo
@@ -94,11 +115,12 @@
         else {
             // Takes the index while the node is still visible; once hidden, getIndexOfChild would
             // return -1.
-            final int index = this.getIndexOfChild(parent, n);
+            final int index = notify ? this.getIndexOfChild(parent, n) : -1;
             n.setVisible(visible);
-            super.nodeRemoved(parent, n, index);
-        }
-        return true;
+            if (notify) {
+                super.nodeRemoved(parent, n, index);
+            }
+        }
     }
 
     /**
@@ -130,6 +152,65 @@
             // one that was hidden.
             this.setNodeVisible(path, true);
         }
+    }
+
+    /**
+     * Modifica la visibilidad del nodo dado y de todos sus descendientes.
+     * <p>
+     * El nodo raíz y los nodos que no son HideableMutableTreeNode no se
+     * modifican, pero sí se recorren sus hijos. Solo se envía evento para los
+     * nodos cuyo padre está en un camino visible, de modo que una rama oculta
+     * aparece o desaparece con un único evento.
+     *
+     * @param node  nodo desde el que se aplica la visibilidad
+     * @param visible  booleano
+     *
+     * @return número de nodos cuya visibilidad ha cambiado
+     */
+    public int setSubtreeVisible(final Object node, final boolean visible) {
+        if (!(node instanceof TreeNode)) {
+            return 0;
+        }
+        final TreeNode n = (TreeNode) node;
+        int changed = 0;
+
+        // When hiding, the node goes first: its descendants then lie under a hidden node and
+        // change without events.
+
+        if (!visible) {
+            changed += this.setOwnVisibility(n, false);
+        }
+        for (int i = 0; i < n.getChildCount(); i++) {
+            changed += this.setSubtreeVisible(n.getChildAt(i), visible);
+        }
+
+        // When showing, the node goes last: if it was hidden, its whole branch comes in with a
+        // single insertion event.
+
+        if (visible) {
+            changed += this.setOwnVisibility(n, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Cambia solo el nodo dado, notificando únicamente si su padre está en un
+     * camino visible.
+     *
+     * @return 1 si la visibilidad ha cambiado, 0 en otro caso
+     */
+    private int setOwnVisibility(final TreeNode node, final boolean visible) {
+        if (node == this.getRoot() || !(node instanceof HideableMutableTreeNode)) {
+            return 0;
+        }
+        final HideableMutableTreeNode n = (HideableMutableTreeNode) node;
+        if (visible == n.isVisible()) {
+            return 0;
+        }
+        final TreeNode parent = n.getParent();
+        final boolean notify = parent != null && this.isPathToNodeVisible(parent);
+        this.changeVisibility(n, visible, notify);
+        return 1;
     }
 
     @Override
@@ -259,6 +340,16 @@
             }
         });
         f.getContentPane().add(b, "South");
+
+        JButton all = new JButton("show all");
+        all.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reveals every hidden node at once, including child_3_C under child_3.
+                model.setSubtreeVisible(model.getRoot(), true);
+            }
+        });
+        f.getContentPane().add(all, "North");
         f.pack();
         f.setSize(300, 500);
         f.setVisible(true);
